The recharge history screen only copes with replies that are well-formed. If a reply reports success but its data is missing, is not valid JSON, or has no `alreadyPayList`, the callback fails with an exception. It never reaches the code that stops the refresh indicators, and no message is shown.

A failed pull-down refresh also wipes the records already on screen and leaves an empty list.

Any unusable reply should be treated as a failed request: show the existing failure toast, keep the current rows, and retry the failed page on the next load.

Today `DataCallBack.call` takes the success branch when `resp.isSuccess()` is true or the status is "0". It then parses `resp.getData()` straight into a `JSONObject` and reads `sign` and `alreadyPayList` from it, with no check in between. fastjson returns null for a null input and throws `JSONException` for malformed text. `parseArray` returns null when the key is absent. Each of these cases ends in a `NullPointerException` or an uncaught `JSONException` at `parseObject`, `data.getString` or `json2.size()`.

The crash is not the only cost. `dismissProgressDialog()` has already run by then, but `onRefreshFooterComplete()` and `onRefreshComplete()` sit at the end of the method and are never reached, so whatever indicator started the load keeps spinning. The status check is a smaller instance of the same weakness: `resp.getStatus().equals("0")` throws when the status is null and `isSuccess()` is false. The same expression is evaluated again for the page step-back.

The second weakness is by design, and a comment documents it: an empty `records` list always reaches `refreshList`. On page 1 that clears the adapter. That is correct for a genuinely empty first page. For a failed request it is wrong. A user who pulls down with fifteen rows on screen and hits a server error ends up with zero rows and a failure toast, which reads as "you have no recharges". Keeping the existing rows on failure is what the footer path already approximates by stepping `currentPage` back.

My approach is to compute one `succeeded` flag up front using `"0".equals(resp.getStatus())`. When it is set, I parse the payload inside a try that catches `JSONException`. I then narrow the flag to "the record list was actually read". A success status without a readable list is treated exactly like a failed request, so it gets the existing `common_request_fail` toast. I prefer this to inventing a new message, because from the user's point of view the request did fail, and it keeps every text the screen shows unchanged.

The tail of the method then uses the same flag. On success it calls `refreshList`. On failure it skips `refreshList` and steps a later page back by one. This replaces the duplicated negated condition, and the completion calls after it still always run. The comment at the top of `call` must change, because it currently promises that a failed response clears page 1.

Inside the loop, `JsonUtil.toObject` probably returns null for an element it cannot map. Assigning `entity.sign` would then throw. Skipping such an element keeps the rest of the page. The page-size decision still uses `json2.size()`, so the footer logic still sees the server's page length.

For example, take a reply with success status and data "{}". Today `json2` is null and `json2.size()` throws, leaving the indicators running. Under the new lines `json2` stays null, so `succeeded` becomes false. The request-fail toast shows, the rows stay, and `currentPage` drops from, say, 3 to 2, so the next footer pull asks for page 3 again. A second example is a failed status on page 1 with fifteen rows visible. Today the list becomes empty; afterwards it still holds fifteen rows.

Other cases behave as before. A successful page of 10 items keeps the footer enabled. A page of 7 disables it. An empty page 1 still clears the list and shows `common_no_data`. The network-error path is untouched.

A test should feed the callback null data, malformed data, data without `alreadyPayList`, and a null status with `isSuccess()` false. For each, it should assert that no exception escapes, both completion calls happen, the adapter keeps its items, and a later page is decremented. A normal reply should still replace or append rows as before. The only new import needed is fastjson's `JSONException`.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalvolin.android.http.BaseResp;
 import com.zalvolin.android.http.HttpCallBack;
@@ -130,21 +131,37 @@
         @Override
         public void call(BaseResp resp) {
             dismissProgressDialog();
-            // The list starts empty, so a failed or empty response still reaches refreshList.
-            // On page 1 that clears the list.
+            // An empty response still reaches refreshList, so an empty page 1 clears the list.
+            // A failed or unreadable response leaves the rows already shown as they are.
             List<CZHEntity> records = new ArrayList<CZHEntity>();
-            if (resp.isSuccess() || resp.getStatus().equals("0")) {
-                JSONObject data = new JSONObject();
-                data = JSONObject.parseObject(resp.getData());
+            boolean succeeded = resp.isSuccess() || "0".equals(resp.getStatus());
+            JSONObject data = null;
+            JSONArray json2 = null;
+            if (succeeded) {
+                try {
+                    data = JSONObject.parseObject(resp.getData());
+                    if (data != null) {
+                        json2 = JSONArray.parseArray(data.getString("alreadyPayList"));
+                    }
+                } catch (JSONException e) {
+                    json2 = null;
+                }
+                // A success status without a readable record list counts as a failed request.
+                succeeded = json2 != null;
+            }
+            if (succeeded) {
                 // One sign comes with each reply and is copied onto every entity from that page.
                 String sign = data.getString("sign");
-                JSONArray json2 = JSONArray.parseArray(data.getString("alreadyPayList"));
                 // Example: 10 items keep the footer enabled, while 7 items disable it, with the
                 // bottom toast only beyond page 1.
                 if (json2.size() > 0) {
                     for (int i = 0; i < json2.size(); i++) {
                         JSONObject json3 = json2.getJSONObject(i);
                         CZHEntity entity = JsonUtil.toObject(json3.toString(), CZHEntity.class);
+                        // An element that cannot be mapped is skipped; the rest of the page stays.
+                        if (entity == null) {
+                            continue;
+                        }
                         entity.sign = sign;
                         records.add(entity);
                     }
@@ -176,9 +193,10 @@
                 // 请求失败！
                 ToastUtil.showShort(getString(R.string.common_request_fail));
             }
-            refreshList(records);
-            // A failed later page is asked for again by the next footer load.
-            if (!resp.isSuccess() && !resp.getStatus().equals("0") && currentPage > 1) {
+            if (succeeded) {
+                refreshList(records);
+            } else if (currentPage > 1) {
+                // A failed later page is asked for again by the next footer load.
                 currentPage--;
             }
             // Both completion calls run whichever gesture started the load, so no refresh
